The user store can only hand back one account at a time: the one flagged as in use, or one whose account name the caller already knows. Nothing can list the accounts saved on the device. That blocks features such as an account switcher or a screen of previous logins, which need every stored user with its binding flags and current-user marker. Add a way to read all stored users in a stable order, mapped exactly as the current user is today. Existing lookups must keep returning what they return now.

Today the manager offers two readers. getUsingUser queries the users table for rows with isUsing = 1, moves to the first row and builds a User from it. getUserByAccount queries by account and does much the same. Both return at most one User. The table itself can hold several rows, because addUser inserts a new row for every call and clearUsingUser resets the flag on all of them. Previous accounts therefore stay on disk, but no method can enumerate them.

The need is a reader that walks the whole table and returns every row as a User. The mapping it needs already exists inline in getUsingUser: the column reads for _id, account, cookie, netId, the flag columns, userName and the two avatars, the constructor call, the field assignments and the guarded isBindWechat read. Copying that block a third time would leave three near-identical mappings that drift apart whenever a column is added. I move it into a private method that maps the row the cursor currently points at and returns the User. getUsingUser and the new list reader both call it.

I deliberately leave getUserByAccount alone. Its inline mapping does not read isHunter, and its comment says so. If it went through the shared mapper, isHunter would start being filled from the row, and callers of getUserByAccount would see a different field value than today. That difference is not part of this task, so getUserByAccount keeps its own block, and its comment that contrasts it with getUsingUser stays accurate.

The new reader is a synchronized public method returning a List of User. It queries users with no selection and orders by "_id ASC", so the result has a stable order: oldest row first, which is normally the order the accounts were added. It loops with moveToNext while rows remain, adds each mapped User, and closes the cursor in a finally block. The error handling follows getUsingUser: any exception thrown inside the try block is caught and ignored. The list built up to that point is then returned, never null. An empty table gives an empty list. That is easier for a caller than null, and it matches the contract I state in the doc comment.

I return a mutable ArrayList rather than an array or an unmodifiable view. Callers can sort or filter the list for display, and it matches the plain style of the rest of the file, which uses no wrappers. The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing com.oblarel imports. I write the generic type out explicitly on the ArrayList instead of relying on the diamond. The file uses no generics yet, and the explicit form is safe on any Java level the project may target.

getUsingUser keeps its query, its getCount check, its single moveToNext and its try/catch/finally. Only the mapping moves out. One detail of its comment has to change. Today the User is constructed first and then filled field by field, so an exception thrown after the constructor would leave the caller with a partly filled User. Once the mapper builds and fills the User before returning it, an exception anywhere in the mapping leaves user at null. In practice the reads after the constructor are assignments plus the isBindWechat read, which checks getColumnIndex before calling getInt, so this path is hardly reachable. Still, the comment's claim about a partly filled User would become false, so I rewrite it to say the caller gets null.

The shared mapper keeps every read exactly as getUsingUser does it today. That includes the isHunter read and the isBindWechat guard, where getColumnIndex returning -1 for a missing column makes the flag read as false instead of calling getInt(-1). A database created before that column existed therefore still lists its users, each with isBindWechat false. Other missing columns behave as before: getColumnIndex gives -1, getInt or getString on -1 throws, and the exception is swallowed. In getUsingUser that means null, as it effectively does today. In the list reader it means whatever was collected before the failing row, which for a schema-wide missing column is an empty list.

An example with two rows. Row _id 1 has account "a", isUsing 0, isBindQq 1 and isHunter 0. Row _id 2 has account "b", isUsing 1, isBindQq 0 and isHunter 1. Today getUsingUser returns the User for "b" with isHunter true, and the only way to reach "a" is getUserByAccount("a"), which requires already knowing the name and returns a User whose isHunter is not read from the row. With the new reader the list holds two Users: first "a" with isUsing false, isBindQq true and isHunter false, then "b" with isUsing true, isBindQq false and isHunter true. getUsingUser still returns "b", unchanged.

A second example: after clearUsingUser the same table has isUsing 0 on both rows. getUsingUser returns null, as before. The list reader still returns both users, both with isUsing false. That is exactly what an account picker needs to offer a re-login after logout.

Concurrency stays as it is. The new method is synchronized on the manager like every other public method, so it cannot interleave with an addUser or updateUser on the same instance. Separate instances still do not lock each other out, as the class comment says. I extend the class comment to mention the new reader and its ordering. I leave the sentence about synchronization untouched because it remains true. The order argument "_id ASC" only depends on the _id column, which the other readers and the update methods already rely on.

A test should pin down several behaviours. An empty table yields an empty list, not null. Rows come back in ascending _id order. Each User carries isUsing, the bind flags, isHunter and userId read from netId exactly as getUsingUser reports them for the same row. A table without the isBindWechat column still lists users, with that flag false. A regression check should also confirm that getUsingUser returns the same User as before for a flagged row, and that getUserByAccount still leaves isHunter at the constructor's value.

@@ -3,7 +3,8 @@
  * Database.getInstance. addUser inserts a row, and updateUser and the updateBind methods rewrite
  * columns of the row whose _id equals user.id. clearUsingUser resets the isUsing flag on every
  * row. getUsingUser and getUserByAccount map the first matching row back into a User, turning 0/1
- * integer columns into booleans. Every public method is synchronized on this manager, so calls
+ * integer columns into booleans, and getAllUsers maps every stored row the way getUsingUser maps
+ * its row, lowest _id first. Every public method is synchronized on this manager, so calls
  * through one instance run one at a time, while separate instances do not lock each other out.
  */
 package com.oblarel.database;
@@ -15,6 +16,9 @@
 
 import com.oblarel.bean.User;
 import com.oblarel.utility.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBManager {
     /**
@@ -68,7 +72,7 @@
     /**
      * Picks the first row flagged isUsing = 1; if several rows carry the flag the rest are
      * ignored, and with none the result is null. Any exception while reading is swallowed, so the
-     * caller gets null, or the User as far as it was filled when the exception hit.
+     * caller gets null.
      */
     public synchronized User getUsingUser() {
         User user = null;
@@ -79,29 +83,7 @@
             if (res != null && res.getCount() > 0) {
                 // getCount() > 0 was checked just above, so this move lands on the first row.
                 res.moveToNext();
-                int id = res.getInt(res.getColumnIndex("_id"));
-                String account = res.getString(res.getColumnIndex("account"));
-                String cookie = res.getString(res.getColumnIndex("cookie"));
-                long netId = res.getLong(res.getColumnIndex("netId"));
-                int isUsing = res.getInt(res.getColumnIndex("isUsing"));
-                int isBindSina = res.getInt(res.getColumnIndex("isBindSina"));
-                int isBindTencent = res.getInt(res.getColumnIndex("isBindTencent"));
-                int isBindQq = res.getInt(res.getColumnIndex("isBindQq"));
-                String userName = res.getString(res.getColumnIndex("userName"));
-                String avatarSmall = res.getString(res.getColumnIndex("avatarSmall"));
-                String avatarNorm = res.getString(res.getColumnIndex("avatarNorm"));
-                int isHunter = res.getInt(res.getColumnIndex("isHunter"));
-                user = new User(id, account, cookie, isUsing != 0, isBindSina != 0);
-                user.userId = netId;
-                user.name = userName;
-                user.avatarNorm = avatarNorm;
-                user.avatarSmall = avatarSmall;
-                user.isBindTencent = isBindTencent != 0;
-                user.isBindQq = isBindQq != 0;
-                user.isHunter = isHunter != 0;
-                // getColumnIndex gives -1 when the table has no isBindWechat column; the >= 0 test
-                // makes that case read as false instead of reading index -1.
-                user.isBindWechat = res.getColumnIndex("isBindWechat") >= 0 && res.getInt(res.getColumnIndex("isBindWechat")) != 0;
+                user = readUser(res);
             }
         } catch (Exception ignored) {
 
@@ -150,6 +132,31 @@
     }
 
     /**
+     * Returns every stored user in ascending _id order, each mapped as getUsingUser maps its row,
+     * with isUsing telling which one is current. An empty table gives an empty list, never null.
+     * Any exception while reading is swallowed, and the caller gets the users read before it hit.
+     */
+    public synchronized List<User> getAllUsers() {
+        List<User> users = new ArrayList<User>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor res = db.query("users", null, null, null, null, null, "_id ASC");
+        try {
+            if (res != null) {
+                while (res.moveToNext()) {
+                    users.add(readUser(res));
+                }
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Rewrites every column except account for the row whose _id is user.id. Unlike addUser, a
      * null token is written through here and clears the stored one.
      */
@@ -237,4 +244,35 @@
         contentValues.put("isUsing", 0);
         db.update("users", contentValues, null, null);
     }
+
+    /**
+     * Maps the row the cursor points at into a User, isHunter included, turning 0/1 integer
+     * columns into booleans. Shared by getUsingUser and getAllUsers.
+     */
+    private User readUser(Cursor res) {
+        int id = res.getInt(res.getColumnIndex("_id"));
+        String account = res.getString(res.getColumnIndex("account"));
+        String cookie = res.getString(res.getColumnIndex("cookie"));
+        long netId = res.getLong(res.getColumnIndex("netId"));
+        int isUsing = res.getInt(res.getColumnIndex("isUsing"));
+        int isBindSina = res.getInt(res.getColumnIndex("isBindSina"));
+        int isBindTencent = res.getInt(res.getColumnIndex("isBindTencent"));
+        int isBindQq = res.getInt(res.getColumnIndex("isBindQq"));
+        String userName = res.getString(res.getColumnIndex("userName"));
+        String avatarSmall = res.getString(res.getColumnIndex("avatarSmall"));
+        String avatarNorm = res.getString(res.getColumnIndex("avatarNorm"));
+        int isHunter = res.getInt(res.getColumnIndex("isHunter"));
+        User user = new User(id, account, cookie, isUsing != 0, isBindSina != 0);
+        user.userId = netId;
+        user.name = userName;
+        user.avatarNorm = avatarNorm;
+        user.avatarSmall = avatarSmall;
+        user.isBindTencent = isBindTencent != 0;
+        user.isBindQq = isBindQq != 0;
+        user.isHunter = isHunter != 0;
+        // getColumnIndex gives -1 when the table has no isBindWechat column; the >= 0 test
+        // makes that case read as false instead of reading index -1.
+        user.isBindWechat = res.getColumnIndex("isBindWechat") >= 0 && res.getInt(res.getColumnIndex("isBindWechat")) != 0;
+        return user;
+    }
 }
